When the grid pages through sharings with load-more, each new page is added to the end of the list exactly as the server returns it. If sharings are added or reordered on the server between two requests, the next page can repeat sharings that are already on screen, and the same item then shows up twice in the grid. Later pages should leave out sharings that are already displayed. A refresh should still start a fresh list. Duplicates make the list look broken, and a repeated item's fav state can disagree between its two tiles.

Today onReqSuccess hands the page's sharings straight to the adapter through mAdapter.refresh(mIsRefresh, baseRes.getData().getSharings()). On a load-more, mIsRefresh has been restored to false by the ShoppinglistCallback, so the adapter appends the page. Nothing compares the incoming sharings with those already in the grid. Paging is offset-based: request sends mPagination.getNext() as "page". Any insertion on the server between page requests shifts the boundary, and the last items of one page come back again at the start of the next.

One example: page 1 holds sharings with ids a, b, c, d. Before load-more runs, a new sharing x is inserted at the top on the server. Page 2 then starts with d, because d has shifted from page 1 into page 2. Suppose it returns d, e, f, g. Today the grid shows a, b, c, d, d, e, f, g, and the two d tiles are separate adapter positions. A fav on one of them flips only that position through changeFavStatus, so the two tiles disagree. With the change the grid shows a, b, c, d, e, f, g.

A second path leads to the same symptom. The callback comment describes a pull-to-refresh that sets mIsRefresh to true while a load-more is still pending. The load-more response restores false and is appended to whatever the refresh produced. If the refresh has already replaced the list, that stale page likely overlaps the new first page. Filtering by id covers this case too, because the set of shown ids describes what the adapter holds at that moment.

I keep a set of sharing ids in the fragment, next to the other paging state such as mPagination and mIsRefresh. A small helper takes the refresh flag and the page's sharings. On a refresh it first clears the set, because that page replaces the list. It then keeps each sharing whose id it has not seen yet, records that id, and returns the kept sharings as a new list. A sharing whose getSharingId() is null is always kept, since there is nothing to compare it by. Such a sharing could not have been matched anyway, and dropping it would hide data. Within one refresh page, a duplicated id keeps only its first occurrence, which is harmless and consistent.

I considered asking the adapter what it holds instead of tracking ids here. However, the adapter is only used through refresh, getDataSize, getItemCount, notifyItemChanged, setCanloadMore, the listener setters and the loading and fav methods, and I do not want to extend its interface for this. A second option is to filter inside the callback, but the callback only carries the snapshot of the refresh flag. The decision about what the adapter receives already lives in onReqSuccess, so the filtering belongs there too.

The empty-page branch in onReqSuccess stays as it is. It runs before any filtering and looks at the raw page, so the existing rules still apply. An empty load-more page with data present only updates pagination, and an empty first page shows the empty view. In the empty-page branch the id set is not cleared, which matches the adapter: that branch does not call mAdapter.refresh, so the old items stay in the adapter.

A new edge case is a load-more page that is entirely duplicates. The pagination and setCanloadMore updates still happen, so paging moves on to the next page. The adapter call is skipped when the filtered list is empty and the response is not a refresh, so the adapter is not asked to append nothing. onReqFinish still clears the loading flag. The next scroll can then request the following page, or stop once Pagination.canLoadeMore reports false. A refresh always passes its list to the adapter, even though after a refresh the filtered list cannot be empty for a non-empty page.

The cache write for page 1 keeps storing the full response. It runs before filtering, and what is written to ACache does not change. The passed-in list for mWhereFrom 0 is also left alone. It never calls request, and with mPagination unset, load-more likely never fires for it. Filtering it would only change how duplicates in caller-supplied lists are shown, which nobody has asked for.

Beyond the new field and helper, two comments need updating. One is the comment above the adapter call in onReqSuccess, which now also explains the filtering. The other is the snapshot comment in ShoppinglistCallback, which should say that a stale load-more page is appended minus sharings already on screen. The imports need HashSet and Set.

A test should pin down the following. Page 1 with a, b, c, d followed by page 2 with d, e, f, g gives seven items. A refresh after that with a, b accepts a and b again and leaves the adapter with exactly those two. A load-more page made only of already-shown ids leaves the item count unchanged but still advances mPagination. Sharings with null ids are appended every time.

@@ -51,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, RecyclerViewItemClickListener,
@@ -94,6 +96,11 @@
      * "/community/sharings".
      */
     private boolean mIsCase = true;
+    /**
+     * Ids of the sharings loaded from the network into the list. A refresh starts the set over,
+     * and later pages skip sharings whose id is already in it.
+     */
+    private final Set<String> mLoadedSharingIds = new HashSet<>();
 
     private static final String CACHE_NAME = "shoppinglist_";
 
@@ -394,11 +401,36 @@
                 }
                 mPagination = baseRes.getData().getPagination();
                 mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
+                // Sharings already in the list are left out, so a page that overlaps the previous
+                // one after the server list shifted does not show the same item twice.
+                final List<Sharing> newSharings = filterNewSharings(mIsRefresh,
+                        baseRes.getData().getSharings());
                 // mIsRefresh, which was just restored by the callback, tells the adapter whether
-                // this page starts a new list or extends the current one.
-                mAdapter.refresh(mIsRefresh, baseRes.getData().getSharings());
-            }
-        }
+                // this page starts a new list or extends the current one. A load-more page made
+                // only of items already shown leaves the adapter untouched.
+                if (mIsRefresh || newSharings.size() > 0) {
+                    mAdapter.refresh(mIsRefresh, newSharings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the sharings whose id has not been shown yet and records their ids. On a refresh the
+     * ids of the list being replaced are forgotten first. Sharings without an id are always kept.
+     */
+    private List<Sharing> filterNewSharings(boolean refresh, List<Sharing> sharings) {
+        if (refresh) {
+            mLoadedSharingIds.clear();
+        }
+        List<Sharing> result = new ArrayList<>();
+        for (Sharing sharing : sharings) {
+            String sharingId = sharing.getSharingId();
+            if (sharingId == null || mLoadedSharingIds.add(sharingId)) {
+                result.add(sharing);
+            }
+        }
+        return result;
     }
 
     private void onReqError(boolean silent, VolleyError error) {
@@ -486,7 +518,8 @@
             mFragment = new WeakReference<>(fragment);
             // Snapshot of the refresh flag for this request. If a pull-to-refresh sets mIsRefresh
             // to true while a load-more is pending, the load-more response still restores false
-            // before it is applied.
+            // before it is applied, and its sharings are appended minus any the list already
+            // shows.
             mRefresh = fragment.mIsRefresh;
         }
 
